Game session listeners are always called on whichever network thread received the server's call. Most listeners drive UI or scene state, and that state must only be touched from the application thread. So each listener has to re-queue its own work and guard against stale calls after it has been removed. The service should let a listener be registered together with the executor its calls should run on. Each call should then be handed over for it. A listener that has been removed should get nothing more, including calls still waiting on its executor. Plain registration keeps calling on the network thread as today.

Today the service keeps a copy-on-write list of GameSessionListener objects. The private Dispatcher, shared through RMI in onInitialize, loops over that list and calls setAvatar, newConsoleMessage, showPrompt or showOptions on each listener in turn. The loop runs on the thread the RMI layer uses to deliver the server's call, which is a network thread. The field comment says as much: copy-on-write was chosen so the list can change while the Dispatcher iterates there.

That choice makes the list itself safe, but it pushes the threading problem onto every listener. A console observer, such as the one the shell view registers to show executeShell output, wants to append text to a UI element. An avatar listener wants to change scene state. Neither may do that off the application thread, so each listener has to wrap its body in some enqueue call. It also has to cope with the case where a call is already queued when the listener is removed. That work is the same for every listener and belongs in the one place that already fans calls out.

What I want is a second way to register: a listener plus an Executor. The Dispatcher then hands each call for that listener to that executor instead of calling it inline. The existing one-argument addGameSessionListener has to keep its exact meaning, because the shell view relies on it. So I make it delegate with a direct executor, a static Runnable::run, so the call still runs inline on the network thread. java.util.concurrent.Executor is standard and fits any application's own queue, for instance a method reference to the application's enqueue.

I considered handing the Dispatcher itself one executor for every listener. That is simpler, but the choice is per listener. Some listeners are happy on the network thread, some need the render thread, and a test listener might want a plain queue. A global setting would force one answer on all of them. Keeping the executor next to the listener also means the copy-on-write list can stay as it is. Only its element type changes.

So the list holds a small private Registration holding the listener, its executor and a volatile active flag. The Dispatcher's four methods each become a loop that asks every registration to deliver a Runnable calling the matching listener method with the same arguments. Registration.deliver wraps that Runnable so it checks active when it actually runs, and only then calls the listener. The arguments are the ones the RMI layer already handed over, captured by the lambda. For showOptions the same List object goes to every listener, just as the same list is passed to each listener in turn today.

Removal needs the most care. removeGameSessionListener currently calls List.remove, which removes the first element equal to the argument. That means a listener added twice is called twice until removed twice. I keep that by walking the list in order and removing only the first registration whose listener equals the argument, using Objects.equals so a null behaves as it did with List.remove. Before removing it I clear its active flag. That is what stops calls already sitting in an executor's queue from reaching a listener that asked to stop. Without the flag, a listener removed during the application's cleanup could still get a newConsoleMessage a frame later, which is exactly the stale call listeners should not have to handle.

The flag has one effect on direct listeners that I accept on purpose. Today the Dispatcher iterates over a snapshot. If listener A, while handling setAvatar, removes listener B, then B still gets that same setAvatar because it was in the snapshot. With the flag, B's registration is inactive by the time the loop reaches it, so B is skipped. That matches the promise that a removed listener receives nothing further, and it is the only observable difference on the existing path. Everything else about direct delivery stays put. Listeners are called in registration order, on the same thread. An exception thrown by a listener still propagates out of the Dispatcher method and stops the remaining listeners, because Runnable::run just runs the task inline.

A few edge cases follow from the Executor contract. If an executor rejects a task, RejectedExecutionException comes out of the Dispatcher loop the same way a listener exception does today. I leave that alone rather than swallowing it, since hiding lost calls would be worse. A null executor would only fail later, on the network thread, far from the mistake, so the two-argument add throws IllegalArgumentException straight away. Order between listeners on different executors is no longer defined. Order of calls for one listener is kept as long as its executor runs tasks in submission order, which an application's update queue does.

The class comment at the top describes the service as handing every server call to each registered listener through the Dispatcher. That is still true, but it says nothing about the thread. I add a sentence saying direct listeners run on the network thread and executor listeners run through their executor. The field comment stays correct as written, since the list is still iterated on the network thread. Two imports are needed, java.util.Objects and java.util.concurrent.Executor.

Here are two examples. Suppose the server calls newConsoleMessage("ok") and the shell view's observer was added with the one-argument method. Today the loop calls observer.newConsoleMessage("ok") on the network thread. With the new code the loop builds a Runnable, the direct executor runs it immediately, active is true, and observer.newConsoleMessage("ok") is called on that same thread before the loop moves on. The result is the same. Now suppose a view registers with an executor backed by the application's enqueue. For setAvatar(id) the Dispatcher returns as soon as the task is queued, and the listener's setAvatar(id) runs on the render thread in a later frame. If the view is removed in between, the queued task sees active as false and does nothing.

Nothing on the outgoing side changes. runAction, executeShell, getAvatar, saveBlueprintData, saveClothingData and getCellArray still go through getDelegate to the server's shared GameSession. The shared object type is still GameSessionListener, so the RMI contract with the server is untouched. The Dispatcher's public methods keep the same signatures and are only reached through RMI.

Tests should pin down several things. With a direct listener, a call reaches it synchronously with the same arguments. With a collecting executor, the listener is not called until the collected tasks are run. If a listener is removed after a task is collected but before it runs, that task does nothing. A listener added twice and removed once still gets one call per dispatch. The two-argument add rejects a null executor. It is also worth a test that a listener removing another direct listener mid-dispatch suppresses that listener's call, since that is the one place the behaviour deliberately differs.

@@ -4,11 +4,16 @@
  * onInitialize must run before any other call, because it sets rmi and shares the Dispatcher.
  * Calls marked asynchronous in GameSession (runAction, executeShell and the two saves) return at
  * once; getAvatar and getCellArray wait for the server's reply.
+ * Listeners added without an Executor are called directly on the network thread that received
+ * the server's call; listeners added with one get each call handed to that Executor, and a
+ * removed listener gets no further calls, not even ones already waiting on its Executor.
  */
 package zenratia.net.client;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 import com.jme3.network.service.AbstractClientService;
 import com.jme3.network.service.ClientServiceManager;
@@ -30,12 +35,17 @@
  */
 public class GameSessionClientService extends AbstractClientService implements GameSession {
 
+    /**
+     * Runs each listener call inline on the calling thread.
+     */
+    private static final Executor DIRECT = Runnable::run;
+
     private RmiClientService rmi;
     /**
      * Copy-on-write, so listeners can be added or removed while the Dispatcher iterates on a
      * network thread.
      */
-    private final List<GameSessionListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
 
     public GameSessionClientService() {
     }
@@ -46,12 +56,37 @@
         rmi.share(new Dispatcher(), GameSessionListener.class);
     }
 
+    /**
+     * Adds a listener that is called directly on the network thread that received the
+     * server's call.
+     */
     public void addGameSessionListener( GameSessionListener l ) {
-        listeners.add(l);
+        addGameSessionListener(l, DIRECT);
     }
 
+    /**
+     * Adds a listener whose calls are each handed to the given executor, for example one that
+     * queues them for the application's render thread.
+     */
+    public void addGameSessionListener( GameSessionListener l, Executor executor ) {
+        if( executor == null ) {
+            throw new IllegalArgumentException("Executor cannot be null");
+        }
+        listeners.add(new Registration(l, executor));
+    }
+
+    /**
+     * Removes the first registration of the listener.  Calls already handed to its executor
+     * but not yet run are dropped.
+     */
     public void removeGameSessionListener( GameSessionListener l ) {
-        listeners.remove(l);
+        for( Registration r : listeners ) {
+            if( Objects.equals(r.listener, l) ) {
+                r.active = false;
+                listeners.remove(r);
+                return;
+            }
+        }
     }
 
     protected GameSession getDelegate() {
@@ -102,30 +137,53 @@
     private class Dispatcher implements GameSessionListener {
         @Override
         public void setAvatar( EntityId avatar ) {
-            for( GameSessionListener l : listeners ) {
-                l.setAvatar(avatar);
+            for( Registration r : listeners ) {
+                r.deliver(() -> r.listener.setAvatar(avatar));
             }
         }
 
         @Override
         public void newConsoleMessage( String msg ) {
-            for( GameSessionListener l : listeners ) {
-                l.newConsoleMessage(msg);
+            for( Registration r : listeners ) {
+                r.deliver(() -> r.listener.newConsoleMessage(msg));
             }
         }
 
         @Override
         public void showPrompt( EntityId target, PromptType type, String prompt ) {
-            for( GameSessionListener l : listeners ) {
-                l.showPrompt(target, type, prompt);
+            for( Registration r : listeners ) {
+                r.deliver(() -> r.listener.showPrompt(target, type, prompt));
             }
         }
 
         @Override
         public void showOptions( EntityId target, List<Option<EntityId>> options ) {
-            for( GameSessionListener l : listeners ) {
-                l.showOptions(target, options);
+            for( Registration r : listeners ) {
+                r.deliver(() -> r.listener.showOptions(target, options));
             }
         }
     }
+
+    /**
+     * A listener together with the executor its calls run on.  Cleared on removal so that
+     * calls still waiting on the executor are dropped.
+     */
+    private static class Registration {
+        final GameSessionListener listener;
+        final Executor executor;
+        volatile boolean active = true;
+
+        Registration( GameSessionListener listener, Executor executor ) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver( Runnable call ) {
+            executor.execute(() -> {
+                if( active ) {
+                    call.run();
+                }
+            });
+        }
+    }
 }
